When a customer reports a failure, the analytics event carries an error name only for failure codes 1 to 8. The category list comes from the service, so a category with any other code is logged with no error name and cannot be told apart in the reports. Such events should carry the category's own label. Names for codes 1 to 8 must stay as they are.

The reason event picks its error name from a fixed switch that ends at case 8, and its comment says that any other value leaves the name unset. The categories themselves are not fixed: the success callback of the category load builds each FailureType from the number and label that the service returns. The form passes the code of the selected failure type to trackFaultReason, so a category numbered 9 can be chosen and reported, yet its event says only that enviar was pressed.

The missing text is already in hand when the categories arrive, so I want to use it rather than extend the switch. Adding a case 9 would fix one code and leave the same gap for the next one. Replacing the whole switch with service labels would be shorter, but it would rename the values that existing reports probably group by, such as plan erroneo. So the switch keeps priority and the label is used only in a default branch. The label goes out as the service writes it, which may differ in case or accents from the fixed names; I accept that, because rewriting it would make it harder to match to the category on screen.

For the lookup I keep the loaded NumberLabel list in its own field instead of reading from services. The load callback already calls getNumber and getLabel on those entries, so I rely on nothing new from FailureType. I compare the numbers as text, so the comparison does not depend on whether the number is a primitive, a boxed value or a string. The field is set only when a load succeeds, just before the categories go to the view. If a later reload fails, the labels of the last list shown are still available, which is right because the user probably still sees that list.

Suppose the service returns number 9 with the label "Control remoto". Today trackFaultReason(9) matches no case and logs reportefalla_click with element enviar and no error name. With the default branch it logs the same event and element with "Control remoto" as the error name. For trackFaultReason(4) the result is plan erroneo both before and after, even if the service words category 4 differently.

Two cases must still leave the name unset: a code that is not in the loaded list, and any call outside 1 to 8 made before a load has succeeded. The field therefore starts as an empty list, and I call setErrorName only when a label is found, so the builder never receives a null. Tests should pin down a listed code above 8, an unlisted code, a call before loading, and a code from 1 to 8 whose service label differs from the fixed name. The comment on trackFaultReason also has to describe the new fallback.

@@ -31,6 +31,11 @@
      * callback.
      */
     List<FailureType> services;
+    /**
+     * Categories of the last successful load, as the service returned them. A failed reload leaves
+     * them in place.
+     */
+    private List<NumberLabel> categories = new ArrayList<>();
     private final ConfigProvider helpRepository;
     private final ServiceOrderUseCase faultReportRepository;
     private final ListCategoriesUseCase servicesRepository;
@@ -92,9 +97,22 @@
     }
 
     /**
+     * Returns the label of the loaded category with the given number, or null if there is none.
+     */
+    private String findCategoryLabel(int number){
+        String code = String.valueOf(number);
+        for (NumberLabel category : categories) {
+            if (code.equals(String.valueOf(category.getNumber()))) {
+                return category.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every call logs event reportefalla_click with element enviar. An element from 1 to 8 selects
-     * the error name, for example 4 gives plan erroneo; any other value leaves the error name
-     * unset.
+     * a fixed error name, for example 4 gives plan erroneo. Any other value uses the label of the
+     * loaded category with that number; without such a category the error name stays unset.
      */
     public void trackFaultReason(int element){
         ErrorReport.Builder r = new ErrorReport.Builder();
@@ -123,6 +141,12 @@
                 break;
             case 8:
                 r.setErrorName("no muestra estado servicios");
+                break;
+            default:
+                String label = findCategoryLabel(element);
+                if (label != null) {
+                    r.setErrorName(label);
+                }
                 break;
         }
         r.setEventName("reportefalla_click");
@@ -151,6 +175,8 @@
                     services.add(new FailureType(list.get(i).getNumber(), list.get(i).getLabel()));
                 }
 
+                // Kept for trackFaultReason, which names categories outside its fixed codes.
+                categories = list;
                 view.showCategories(services);
             }
 
